Several checks in the anti-cheat poll tests assert that something did not happen, but they run before the poll has had any chance to do it. The no-user case counts requests on the mock server right after one main-looper idle, so it passes even if the report is sent a moment later. The miss case looks for a started page without idling after the reply. The failure case never checks that the request went out or that no page opened. The negative checks should only pass once the poll has really finished and still done nothing.

The poll under test runs partly off the test thread. The `poll` helper already accounts for this. It calls `executePollTask`, then loops up to 250 times: it idles the main looper, scans the tag's log lines for the prefix and sleeps 20 ms between rounds. The positive assertions that follow it therefore see the reply. The negative assertions get no such care, and an assertion that something is absent passes trivially when it is made too early.

The clearest case is `noUserSendsNothing`. It clears the user, calls `executePollTask`, idles the main looper once and then asserts two things. The first is that the "HTProtect" tag has logged something. The second is that `server.getRequestCount()` is 0. If the poll fetches its token and posts the report from a background thread, the count is read before that thread could have sent anything. The check would be 0 in the broken case as well, where the missing user is ignored and a report goes out anyway. The log check has the same race in the other direction. If the HTProtect stand-in logs asynchronously, the test can fail for timing reasons alone.

The miss case has a smaller version of the same gap. After `poll` returns on the "onResponse:" line, the test reads the recorded request, parses it and then asserts that `getNextStartedActivity()` is null. Nothing idles the main looper after the onResponse line. If the reply handler were to post a page start, as it does on a hit, that start could still be queued when the null check runs. The hit test idles explicitly for this reason, and the miss test does not. The failure case asserts only that nothing is cached. It never confirms that the request reached the server, so a poll that logged the failure without calling at all would pass. It also does not check that no page opened.

I want one way to wait and one way to settle, and I want every test to use them. I split the log-waiting loop out of `poll` into `awaitLog(tag, prefix)`, keeping the same 250 rounds of idle plus 20 ms sleep and the same AssertionError text. `poll` then becomes `executePollTask` followed by `awaitLog`, so its existing callers behave as before. I add a `settle()` that idles the main looper and sleeps 20 ms for 25 rounds, about half a second. It runs after the awaited line so that late posts land before an absence is asserted.

A fixed extra quiet period is the only honest way to check that something did not happen. No log line marks the absence of a request. I considered waiting for a specific log line from the no-user branch, but I do not know what that branch logs beyond HTProtect, and tying the test to such a line would be guesswork. For the server side, MockWebServer's `takeRequest(timeout, unit)` returns null when nothing arrives within the timeout, so a 500 ms take that must come back null is a direct statement of "no request". I keep the `getRequestCount()` check after it as well, so no existing assertion goes away.

In `noUserSendsNothing`, the HTProtect check becomes `poll("HTProtect", "")`. An empty prefix matches any message because every string starts with the empty string. This is exactly the old "size > 0" condition, except that it now waits up to about five seconds instead of checking once. The test method has to declare `throws Exception` because the helpers sleep. I also add an assertion that no page was started on `game`, since that is part of "does nothing".

Take the no-user case as an example. Suppose the poll mistakenly ignored the missing user and posted the report 100 ms after `executePollTask` returned. Under the present lines, a single idle takes almost no time, `getRequestCount()` reads 0 and the test passes. Under the new lines, `settle()` spends about 500 ms and `takeRequest(500, MILLISECONDS)` waits another 500 ms. The request is recorded well inside that window, so the take returns it and `assertNull` fails, which is correct. When the poll really sends nothing, the take returns null after 500 ms, the count is 0 and the test passes.

For the miss test, I call `settle()` before the two closing assertions and extend the comment to say why. With a correct poll, `getAntiCheatContent()` still reads "" and `getNextStartedActivity()` is still null. If the handler wrongly posted a page start on a miss, the started intent is now recorded before the null check, and the test catches it. In the hit test, I replace the single idle after the onResponse line with `settle()`. This gives both tests the same treatment and makes the captured intent less dependent on whether the start was posted at once or a little later.

In `failedCallIsReported`, after the "sy-event" failure line appears, I take the recorded request with the same 5-second timeout the miss test uses. I assert its path is "/h5sdk/client/antiCheat", which proves the failure came from a real call to the mocked endpoint. I then settle and assert that nothing is cached and no page was started. I do not assert an exact request count, because whether the client retries after a 500 is not something these lines pin down.

The cost is roughly a second of extra run time per negative test, which is acceptable for a suite this small. The behaviour the tests guard stays as it is: the same hosts, meta-data, signature rebuild and expected strings. Only the timing of the absence checks and the extra assertions change.

@@ -95,6 +95,11 @@
     /** Runs one poll and waits until the tag logs a message starting with prefix. */
     private void poll(String tag, String prefix) throws Exception {
         SyHTAntiCheatUtil.executePollTask();
+        awaitLog(tag, prefix);
+    }
+
+    /** Waits until the tag logs a message starting with prefix; an empty prefix matches any line. */
+    private void awaitLog(String tag, String prefix) throws Exception {
         // Up to 250 rounds of running queued main-looper work and sleeping 20 ms, about five
         // seconds in all, because the reply may arrive off the test thread; fails if the line
         // never appears.
@@ -108,12 +113,24 @@
         throw new AssertionError("no " + tag + " " + prefix);
     }
 
+    /**
+     * Keeps running queued main-looper work for about half a second, so that anything the poll
+     * posts late, such as a page start, has landed before a test checks that it did not happen.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void hitCachesVerdictAndOpensPage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":1,\"content\":{\"hitResult\":1,\"action\":2}}"));
         poll(AntiCheatImpl.TAG, "onResponse:");
-        // Runs anything queued after the onResponse line before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs anything queued after the onResponse line, including late posts, before the
+        // checks below.
+        settle();
         String verdict = "{\"hitResult\":1,\"action\":2}";
         // The cached verdict is exactly the reply's content object as JSON text, without ret.
         assertEquals(verdict, SyGlobalUtils.event().getAntiCheatContent());
@@ -157,19 +174,25 @@
         assertEquals("1001/42/r1", body.getInt("appkey") + "/" + body.getLong("user_id") + "/" + body.getString("role_id"));
         assertEquals(Utils.generateSignMD5(signed), body.getString("sign"));
 
-        // Nothing cached reads as an empty string, not null, and no page opens.
+        // Nothing cached reads as an empty string, not null, and no page opens, even after any
+        // work posted behind the onResponse line has run.
+        settle();
         assertEquals("", SyGlobalUtils.event().getAntiCheatContent());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
-    public void noUserSendsNothing() {
+    public void noUserSendsNothing() throws Exception {
         SyGlobalUtils.config().setUserInfo(null);
-        SyHTAntiCheatUtil.executePollTask();
-        shadowOf(Looper.getMainLooper()).idle();
-        // HTProtect is still reached without a user, yet no request arrives at the mock server.
+        // HTProtect is still reached without a user; wait for any line from it rather than
+        // checking once, since the token may come back off the test thread.
+        poll("HTProtect", "");
         assertTrue(ShadowLog.getLogsForTag("HTProtect").size() > 0);
+        settle();
+        // Yet no request arrives at the mock server, even after the poll has had time to send one.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +201,11 @@
         // An HTTP 500 is logged under sy-event in reportError's SyHTAntiCheatUtil:method form,
         // naming checkAntiCheat->onFailure, and nothing is cached.
         poll("sy-event", "反外挂：SyHTAntiCheatUtil:checkAntiCheat->onFailure");
+        // The failure comes from a real call to the report endpoint, and no page opens.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/h5sdk/client/antiCheat", request.getPath());
+        settle();
         assertEquals("", SyGlobalUtils.event().getAntiCheatContent());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
